The storage list loses track of which volume is selected whenever the volume list is replaced. Replacing the items keeps the old row number. When a card or USB drive is inserted or removed, the highlight can land on a different volume or on no row at all. The rows also do not redraw until something else triggers a refresh. Replacing the items should keep the same volume selected at its new position, fall back to the first row when that volume is gone, and redraw the list. Callers also need a way to ask which volume is selected and to select one by mount point.

Today the adapter stores the selection as a bare index in mSelectedPos. setSelectedPosition writes that index and calls notifyDataSetChanged. setItems only swaps the mItems reference. Its own comment admits this: the rows change only on the next notifyDataSetChanged, which in practice means the next setSelectedPosition call. getView highlights whichever row's position equals mSelectedPos by setting the icon's selected state.

The weakness is that an index only means something relative to one particular list. The activity hands over a fresh list through setItems(storages) when the set of storage volumes changes. It also checks hasItemNamed(volume) when a volume event arrives, so the list clearly changes at runtime as media come and go. Whenever volumes are inserted before, or removed from in front of, the selected one, the stored index now points at a different volume. If the list shrinks below the index, it points past the end and no row is highlighted.

Two concrete cases show this. Say the list is [/storage/emulated/0, /storage/usb] with position 1 selected, the USB drive. An SD card appears and the new list is [/storage/emulated/0, /storage/sdcard, /storage/usb]. With the present lines, mSelectedPos stays 1, so the SD card row is highlighted although the user chose the USB drive, and even that wrong highlight waits for some later refresh. With the new lines, setItems finds /storage/usb at position 2, selects it there, and refreshes at once. In the second case the USB drive is unplugged from the two-item list. The present lines leave mSelectedPos at 1 against a list of size 1, so nothing is highlighted. The new lines see that the mount point is gone, fall back to position 0, and highlight the internal storage row.

To fix this, the adapter has to remember the selection by something that survives a list swap. The volume's mountPoint is the obvious key. hasItemNamed already treats mount points as the identity of a volume, and the caller looks volumes up by that same string. So I add a private mSelectedMountPoint next to mSelectedPos and keep the two in step. setSelectedPosition records the mount point at the new position. The constructor records it for the initial position 0. setItems looks the remembered mount point up in the new list, moves mSelectedPos there or to 0, records the mount point now at that position, and calls notifyDataSetChanged.

I considered remembering the StorageVolume object instead of its mount point, but that does not work well here. The adapter deliberately keeps the caller's list rather than a copy, and the caller probably rebuilds its volume objects when it rescans storage. A reference comparison would then never match, while the mount point string still does. Storing the mount point also covers the case where the caller mutates the same list in place and passes the same reference back to setItems. The old index is meaningless then too, but the name still finds the right entry.

I also considered leaving setItems silent and relying on the caller to follow it with setSelectedPosition. That keeps every caller responsible for recomputing the index, which is exactly the bookkeeping the adapter is in a better position to do. And the silent swap is surprising anyway: getCount immediately reports the new size while the visible rows are stale. Refreshing in setItems is a behaviour change a caller can notice, so the class comment and the setItems comment both need rewriting. A caller that still calls setSelectedPosition afterwards just gets one extra refresh and its explicit choice wins, so nothing breaks.

For the lookup I add a public indexOfMountPoint that returns the position or -1. hasItemNamed then becomes a thin wrapper over it. It keeps exactly the same comparison, item.mountPoint.equals(name), so its results do not change. An empty list still gives false, and a null name still gives false because equals(null) is false. A private mountPointAt returns the mount point at a position, or null when the position is outside the list. That keeps setSelectedPosition tolerant of whatever index a caller passes, as it is today. It also checks mItems for null, so constructing the adapter does no more than it did before.

Callers also gain three read and select methods. getSelectedPosition and getSelectedItem let the activity ask what is highlighted instead of tracking it separately. getSelectedItem returns null when the position holds no volume, for example when the list is empty. setSelectedMountPoint selects by name and returns false without touching the selection when no volume matches. That fits the way the activity already reasons about volumes by name.

The edge cases need care. When the remembered mount point is null, because the selection was set to an out-of-range position or the list was empty, indexOfMountPoint finds nothing and setItems falls back to 0. That matches the adapter's existing default of showing the first row as selected. When the new list is empty, mSelectedPos becomes 0 and mSelectedMountPoint becomes null. getCount is 0, so getView is not asked for any row, and getSelectedItem returns null. When the next non-empty list arrives, its first row is selected. If two volumes ever shared a mount point, the first match wins, consistent with hasItemNamed stopping at the first match.

The comment on mSelectedPos, about starting at 0 so the first row shows as selected, stays true. The new field gets its own short comment saying that it is used to find the selection again after setItems and that it is null when the position holds no volume. getView itself needs no change: it still compares mSelectedPos with the row position, and keeping mSelectedPos correct is the whole point.

The existing calls keep working as before. The adapter is still built with the activity and its list. setSelectedPosition(0) and setSelectedPosition(position) behave as today, apart from also recording the mount point. setItems(storages) still compiles and now additionally keeps the selection and refreshes. hasItemNamed(volume) gives the same answers.

A test should pin down a few things. Inserting a volume before the selected one keeps the same mount point selected at the shifted position. Removing the selected volume selects position 0. Replacing the list with an empty one makes getSelectedItem return null, and a later non-empty list selects its first row. setSelectedMountPoint with an unknown name returns false and leaves getSelectedPosition unchanged. hasItemNamed and indexOfMountPoint agree for present and absent names, including null. A data-set observer registered on the adapter should also be notified by setItems.

@@ -1,7 +1,9 @@
 /*
  * Binds storage volumes to list rows, showing each volume's label and icon and marking the row at
  * the selected position through the icon's selected state. It keeps the caller's list itself
- * rather than a copy, and only setSelectedPosition refreshes the list.
+ * rather than a copy. The selection is remembered by mount point, so when the list is replaced
+ * the same volume stays selected at its new position; if it is gone, the first row is selected.
+ * Both setItems and the selection setters refresh the list.
  */
 package com.renvivex.touchservice.filechoose.adapter;
 
@@ -25,6 +27,11 @@
 	 * Starts at 0, so the first row shows as selected until a position is set.
 	 */
 	private int mSelectedPos;
+	/**
+	 * Mount point of the selected volume, used to find it again after setItems; null when the
+	 * selected position holds no volume.
+	 */
+	private String mSelectedMountPoint;
 	
 	class StorageViewHolder {
 		ImageView icon;
@@ -34,31 +41,76 @@
 	public StorageListAdapter(Context context, List<StorageVolume> items) {
 		mItems = items;
 		mContext = context;
+		mSelectedMountPoint = mountPointAt(mSelectedPos);
 	}
 	
 	public void setItems(List<StorageVolume> items) {
-		// Stores the reference without refreshing; rows change on the next notifyDataSetChanged,
-		// which setSelectedPosition triggers.
+		// Keeps the previously selected volume selected at its new position, falling back to the
+		// first row when it is no longer in the list, and refreshes the rows.
 		mItems = items;
+		int index = indexOfMountPoint(mSelectedMountPoint);
+		mSelectedPos = index >= 0 ? index : 0;
+		mSelectedMountPoint = mountPointAt(mSelectedPos);
+		this.notifyDataSetChanged();
 	}
 	
 	public void setSelectedPosition(int position) {
 		mSelectedPos = position;
+		mSelectedMountPoint = mountPointAt(position);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the volume with the given mount point. Returns false and keeps the current
+	 * selection when no volume in the list has that mount point.
+	 */
+	public boolean setSelectedMountPoint(String mountPoint) {
+		int index = indexOfMountPoint(mountPoint);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedPosition(index);
+		return true;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPos;
+	}
+
+	/**
+	 * Returns the selected volume, or null when the selected position holds none.
+	 */
+	public StorageVolume getSelectedItem() {
+		if (mSelectedPos < 0 || mSelectedPos >= getCount()) {
+			return null;
+		}
+		return mItems.get(mSelectedPos);
 	}
 	
     /**
      * Matches mount points, not display names; an empty list gives false.
      */
     public boolean hasItemNamed(String name){
-    	boolean flag = false;
-    	for(StorageVolume item : mItems) {
-    		if (item.mountPoint.equals(name)) {
-    			flag = true;
-    			break;
+    	return indexOfMountPoint(name) >= 0;
+    }
+
+    /**
+     * Returns the position of the volume with the given mount point, or -1 when none matches.
+     */
+    public int indexOfMountPoint(String mountPoint) {
+    	for (int i = 0; i < mItems.size(); i++) {
+    		if (mItems.get(i).mountPoint.equals(mountPoint)) {
+    			return i;
     		}
     	}
-    	return flag;
+    	return -1;
+    }
+
+    private String mountPointAt(int position) {
+    	if (mItems == null || position < 0 || position >= mItems.size()) {
+    		return null;
+    	}
+    	return mItems.get(position).mountPoint;
     }
 	
 	@Override
